When the process name cannot be read from /proc during start-up, the main process is not recognised as main and its name stays unset. A single failed read should not decide this. The app should still learn its process name and mark itself main correctly.

init calls readProcessName twice: once to fill processName, and again inside the comparison with packageName. The flag therefore depends on a different read from the one that is stored. If the first read succeeds and the second comes back null, processName equals packageName while isMainProcess is still false. If both come back null, the name is lost as well, and nothing else in init tries to find it. readProcessName probably returns null whenever /proc cannot be opened or read, so a transient failure leaves the main process looking like a secondary one for its whole life.

I want one name, settled once, behind both fields. Comparing the stored processName removes the disagreement, but on its own it still leaves null after a failed read. Retrying /proc would most likely fail the same way, so the second source should be independent: ActivityManager lists the app's running processes with pid and name, and init already holds the context needed to ask for it. I keep /proc first, because it is cheap and the normal path should not gain a system service call. The lookup goes in a private helper used by init, so readProcessName keeps its signature and result for anyone else calling it.

Take a package com.example.app. Today, reads of "com.example.app" and then null give processName "com.example.app" with isMainProcess left false; with the new lines the single stored value matches and the flag becomes true. If /proc gives null, today processName is null and the flag is untouched; now the entry for our pid supplies "com.example.app" and the flag is set. For a process named "com.example.app:push" the fallback returns that name, which does not match, so the process is still not marked main.

getRunningAppProcesses can return null, and our pid may be absent, so the helper returns null then and the comparison fails as it does now; an empty name also ends up as null in that case. A mismatch still leaves isMainProcess at its current value, since other code may set it. Tests already call init with a Robolectric application, where the fallback may now mark the process as main if /proc has no matching entry; that still has to be checked. A test should pin down that a matching running process sets both fields when /proc gives nothing, and that a suffixed name does not set the flag.

@@ -1,6 +1,6 @@
 /*
  * Process-wide static holder for the app context and facts derived from it. init stores the
- * context, reads the package name, reads this process's name from /proc, marks the process as main
+ * context, reads the package name and the process name (/proc, else ActivityManager), marks it main
  * when the two names match, classifies the device by total memory and fetches the channel through
  * AndroidUtil. The getters only read these static fields back, so init must run first: before it,
  * context is null and getApplicationContext or getApplication would throw a NullPointerException.
@@ -84,6 +84,23 @@
         return processName;
     }
 
+    /**
+     * Looks this process up by pid among the app's running processes, for when /proc gives no name.
+     * Yields null when the system lists no process with this pid.
+     */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == android.os.Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     public static enum PhoneType {
         LOWER,
         LOW,
@@ -95,9 +112,12 @@
         RuntimeContext.context = context;
         packageName = context.getPackageName();
         processName = readProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
         // A mismatch leaves isMainProcess at its current value, which is false unless something
         // set it earlier.
-        if (TextUtils.equals(packageName, readProcessName())) {
+        if (TextUtils.equals(packageName, processName)) {
             isMainProcess = true;
         }
         phoneType = detectPhoneType(context);
